The function grid cannot be edited live. Changing the mode leaves the cells already on screen with their old icon. Because taps read the current mode, a grid switched to delete mode keeps its icons hidden while ignoring cell taps, so nothing on it responds until something forces a full redraw. Adding, removing or reordering a single entry is only possible by handing over a whole new list, which redraws and jumps every cell. The grid should redraw its icons when the mode changes and accept single-entry additions, removals and moves. It should animate only what changed, and taps should keep reporting the right entry and position.

Today the adapter has two ways to change what it shows. updateData swaps the list and calls notifyDataSetChanged. setFlage only stores the new mode, and the header comment says so openly: a new mode shows only on rows bound after it. Every list change has to go through a full reset. A mode change goes through nothing at all unless the caller follows it with its own notify.

The mode problem is worse than a stale picture. The whole-cell listener reads flage when the tap arrives and ignores taps in modes 1 and 2. The icon's visibility, on the other hand, is decided only in onBindViewHolder. Say four cells are bound in mode -1 and setFlage(2) is called. The icons stay GONE, and a tap on any cell now fails the test flage != 1 && flage != 2 and is dropped. Until something rebinds the cells, the grid shows no delete icon and does not react to cell taps either. FunctionSettingActivity switches between 2 and -1 on the same adapter, which is exactly this situation.

The second gap is single-entry changes. The modes are literally an add mode and a delete mode. Yet the only way to reflect one addition or deletion is to rebuild the list and call updateData, which rebinds every cell and loses the item animations. I want the adapter to offer in-place operations on the list it already holds: append an entry, remove an entry by app key, and move an entry from one position to another. Each one uses the matching fine-grained notify call. The delete path already reports the app key, so removing by key fits what onTouchClickListener hands the caller. Duplicate protection on add also goes by key, since the add path is where the same app could otherwise land twice. Small lookups, the entry at a position and the position of a key, come along because the operations need them anyway and callers will too.

Fine-grained notifications expose a bind-time capture that a full reset used to hide. The item listener uses the position parameter of onBindViewHolder, and the icon listener uses a key read from picBeans at that position, both fixed when the cell was bound. With notifyItemRemoved, cells below the removed one move up without being rebound. Take [A, B, C, D] in mode -1 and remove B. Under the present lines a tap on D would still report D and 3, although D now sits at index 2. So both listeners have to resolve the entry at tap time from holder.getAdapterPosition(), and the bind-time captures go away. getAdapterPosition already accounts for pending adapter updates, so it agrees with the list the in-place methods just changed. After the change, the same tap reports D and 2. I use getAdapterPosition rather than the newer binding-position call because it exists on every androidx RecyclerView version, and this adapter is never nested in a concat adapter.

A cell that is animating out after a removal reports NO_POSITION. Today such a tap would still fire with the stale model. With the new lines it does nothing, and I think that is the right behaviour: acting on an entry that is no longer in the list can only confuse the caller, for example a second delete of the same key. The tap-time lookup goes through a small helper that returns null for NO_POSITION or an out-of-range position, and both listeners return early on null.

For the mode switch I could simply call notifyDataSetChanged inside setFlage. But that would reload every image through GlideUtils and rebind the name just to flip an icon. Instead I move the icon branch into its own helper and call it from the normal bind. setFlage then calls notifyItemRangeChanged over all items with a private payload object. A payload-aware onBindViewHolder overload checks the payloads. If every payload is that marker, it only redraws the icon. If there are no payloads or any other ones, it falls back to the full bind, as RecyclerView expects. The helper keeps the explicit visibility for every mode, because a recycled view may still carry an earlier row's icon. That comment moves with the code.

setFlage returns early when the mode does not change. That avoids a pointless pass over all cells when FunctionListAdapter applies the same mode again. That caller sets the mode on a freshly created adapter, so the new value normally differs from -1 and a notify does go out. The adapter is probably not attached to a RecyclerView at that moment, which means there is no observer and the call costs nothing. If it is attached, the notify targets the inner grid, not the list currently being laid out. I still want to check that no caller invokes setFlage from inside this grid's own layout pass. With an empty list the range is zero items, which RecyclerView ignores.

A null list stays legal. getItemCount already treats it as empty, and the new lookups go through getItemCount, so indexOfKey returns -1 and getItem returns null. addItem replaces a null list with a new ArrayList before appending, so updateData(null) followed by addItem works. The key comparison treats a null key as matching only entries whose key is null, so a missing key never throws. addItem rejects a null model outright, since onBindViewHolder would fail on it.

The list is kept by reference, and the in-place methods mutate that same list. A caller still holding targetData sees the change. That is probably what FunctionSettingActivity wants, since it keeps targetData around. I state it in the field's comment. It also means a caller must pass a modifiable list if it wants to use the new methods. I expect the callers build ArrayLists from parsed models, but that still has to be checked.

moveItem rejects positions outside the list and returns false when from equals to, without notifying. Otherwise it walks the entry step by step with Collections.swap, so the entries in between shift by one. It then calls notifyItemMoved once. For [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and moving 3 to 1 gives [A, D, B, C]. Neither trName nor the image code is touched, and the three listener interfaces keep their exact signatures. Every existing call, setonSelectClickListener, onTouchModelClickListener, setOnItemClickListener, updateData and setFlage, compiles as before.

What a caller notices: mode changes redraw the icons of visible cells, taps report the current position instead of the bound one, taps on outgoing cells are dropped, and the new add, remove, move and lookup methods exist. updateData still performs the full reset it does today. The comments that describe bind-time capture and the missing refresh in setFlage become false, so I rewrite them, including the file header and the example in the item listener comment.

A test should pin down the following. After setFlage(2) on a bound grid, the visible cells show the delete icon, and a second setFlage(2) sends no notification. After removeItem("B") on [A, B, C, D], a click on D reports position 2, and the icon click reports D's key. addItem of an entry whose key is already present returns false and leaves the count unchanged. moveItem(0, 2) yields [B, C, A, D] with a single move notification. A payload-only rebind does not touch the name or the image.

@@ -3,9 +3,11 @@
  * shows an add icon, and a tap on it passes the whole AppHot to onTouchModelClickListener. With
  * flage 2, each cell shows a delete icon, and a tap on it passes the app key and flag to
  * onClickListener. Any other value hides the icon and sends taps on the whole cell to
- * onItemClickListener instead. Item names go through trName for translation. setFlage triggers no
- * refresh, so a new mode shows only on rows bound after it. Listeners are read when a tap arrives
- * and may be null.
+ * onItemClickListener instead. Item names go through trName for translation. setFlage redraws the
+ * overlay icon of the cells already on screen. Besides updateData, which swaps the whole list, the
+ * grid can be changed in place one entry at a time (add, remove by app key, move), animating only
+ * the cells involved. Taps look up their entry and position when they arrive, so they stay right
+ * after such changes. Listeners are read when a tap arrives and may be null.
  */
 package com.MelneRel.five.main.main.adapter;
 
@@ -25,12 +27,15 @@
 import com.MelneRel.five.utils.StringFormatUtils;
 import com.blankj.utilcode.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionSetMainAdapter extends RecyclerView.Adapter<FunctionSetMainAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; a null list yields zero cells.
+     * Kept by reference; a null list yields zero cells. The in-place methods below change this same
+     * list, so a caller that still holds it sees the change too and must pass a modifiable list.
      */
     protected List<MainMeumModel.AppHot> picBeans;
     private Context context;
@@ -73,12 +78,107 @@
     }
 
     /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    public MainMeumModel.AppHot getItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return picBeans.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose app key equals the given key, or -1 when no
+     * entry has it. A null key matches only entries whose key is null.
+     */
+    public int indexOfKey(String key) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String itemKey = picBeans.get(i).getAppKey();
+            if (key == null ? itemKey == null : key.equals(itemKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry with the given app key is in the grid.
+     */
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Appends the entry and animates only the new cell. An entry whose app key is already in the
+     * grid is not added twice. A null list is replaced by a new one first.
+     *
+     * @return true when the entry was added
+     */
+    public boolean addItem(MainMeumModel.AppHot model) {
+        if (model == null || containsKey(model.getAppKey())) return false;
+        if (picBeans == null) {
+            picBeans = new ArrayList<>();
+        }
+        picBeans.add(model);
+        notifyItemInserted(picBeans.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given app key and animates only that cell away.
+     *
+     * @return the removed entry, or null when no entry has the key
+     */
+    public MainMeumModel.AppHot removeItem(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) return null;
+        MainMeumModel.AppHot removed = picBeans.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them by one.
+     * Positions outside the list are ignored.
+     *
+     * @return true when the order changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) return false;
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(picBeans, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(picBeans, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * Defaults to -1, which is normal click mode with no overlay icon.
      */
     int flage = -1;
 
+    /**
+     * Payload sent with a mode change so that cells on screen only redraw their overlay icon.
+     */
+    private static final Object PAYLOAD_FLAGE = new Object();
+
+    /**
+     * Switches the mode and redraws the overlay icon of every cell. Setting the mode the adapter
+     * already has does nothing.
+     */
     public void setFlage(int flage) {
+        if (this.flage == flage) return;
         this.flage = flage;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGE);
     }
 
     @Override
@@ -89,16 +189,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final FunctionSetMainAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final FunctionSetMainAdapter.ViewHolder holder, int position) {
         final MainMeumModel.AppHot model = picBeans.get(position);
-        // Whole-cell taps reach onItemClickListener only outside modes 1 and 2. In mode -1, a tap
-        // on the cell at position 3 reports that cell's model and 3.
+        // Whole-cell taps reach onItemClickListener only outside modes 1 and 2. The position is
+        // looked up when the tap arrives: after the entry above it is removed, a tap on the cell
+        // bound at position 3 reports that cell's model and 2. A cell on its way out reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener == null) return;
                 if (flage != 1 && flage != 2) {
-                    onItemClickListener.onItemClick(model, position);
+                    MainMeumModel.AppHot current = currentItem(holder);
+                    if (current != null) {
+                        onItemClickListener.onItemClick(current, holder.getAdapterPosition());
+                    }
                 }
             }
         });
@@ -106,6 +210,52 @@
                 StringFormatUtils.formatImageUrlSmall(model.getUrl()),
                 holder.iv_picture,
                 null, R.drawable.ic_goods_add);
+        bindModeIcon(holder);
+        holder.tvRuleMoneyGive.setText(trName(model.getAppName()));
+        // The entry is looked up when the tap arrives, so the icon always acts on the entry the cell
+        // shows now. The delete path reports only the key and the flag, not the model.
+        holder.ivIconType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainMeumModel.AppHot current = currentItem(holder);
+                if (current == null) return;
+                // The branch tests only for 1, so every other mode that leaves the icon visible,
+                // in practice 2, takes the key path.
+                if (flage != 1) {
+                    if (onClickListener != null)
+                        onClickListener.addModel(current.getAppKey(), flage);
+                } else {
+                    if (onTouchModelClickListener != null)
+                        onTouchModelClickListener.addModel(current);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * A mode change only redraws the overlay icon; any other update binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(FunctionSetMainAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            bindModeIcon(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the overlay icon that belongs to the current mode.
+     */
+    private void bindModeIcon(FunctionSetMainAdapter.ViewHolder holder) {
         // Each bind sets the icon's visibility explicitly because a recycled view may still carry
         // the icon state of an earlier row.
         if (flage == 1) {
@@ -117,26 +267,17 @@
         } else {
             holder.ivIconType.setVisibility(View.GONE);
         }
-        holder.tvRuleMoneyGive.setText(trName(model.getAppName()));
-        // The app key is captured at bind time for the delete path, which reports only the key and
-        // the flag, not the model.
-        final String key = picBeans.get(position).getAppKey();
-        holder.ivIconType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The branch tests only for 1, so every other mode that leaves the icon visible,
-                // in practice 2, takes the key path.
-                if (flage != 1) {
-                    if (onClickListener != null)
-                        onClickListener.addModel(key, flage);
-                } else {
-                    if (onTouchModelClickListener != null)
-                        onTouchModelClickListener.addModel(model);
-                }
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Returns the entry the holder shows now, or null while the holder has no position, as when
+     * its cell is animating out after a removal.
+     */
+    private MainMeumModel.AppHot currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return getItem(position);
+    }
 
     @Override
     public int getItemCount() {
